On the "mentioned me" message list, a comment row can only be tapped, which opens the object the comment belongs to. There is no way to take the comment's words along, so a user who wants to quote a phone number, a time or a sentence has to retype it. Long-pressing a row should open a menu headed with the commenter's name, offering to copy the comment text in full as plain text. A comment with nothing but whitespace should offer no menu. Tapping a row and tapping links inside the comment should keep working as they do now.

The row today has exactly one gesture of its own. bindView puts the result of getmContentSS() straight into mPtvContent, installs the link movement method, and sets a click listener on the whole row that calls goPage with the comment's source information. Nothing there reacts to a long press, and the text is handed to the content view without the row keeping it. The user reads a comment addressed to them and can go to where it was written, but cannot lift the words out of it.

Making the content view selectable looks like the shortest route, but it fights with what these lines already do. setTextIsSelectable installs its own movement method, while the row deliberately sets LocalLinkMovementMethod so that links in the comment respond to taps. Selection handles inside a scrolling list that also opens a page on tap would be awkward as well. A menu on long press leaves both the movement method and the click listener alone.

For the menu I use the framework's context menu and not a hand-built dialog. The view overrides onCreateContextMenu and marks itself long-clickable; a view without a long-click listener asks for its context menu by default, so no further listener is needed. It also deals with the content view, which becomes long-clickable itself once it has a movement method. If the press lands there, the framework builds the menu from the pressed view and then lets each parent contribute, so the row's override is reached either way. The label can be android.R.string.copy, which the platform already translates, so this needs no new string resource.

The row has to know its text when the menu is built, so I keep it in a field, mContent, assigned right where the text is shown. That ties the copied words to the ones on display: both come from the same getter in the same bind. Reading the text back from mPtvContent would be the alternative, but that widget is a custom one and may well alter what it is given, so the value from the comment is the safer source.

Rows in a list are reused, and AtMeCommentListAdapter creates these views for exactly that kind of parent. A menu can stay open while fresh data arrives and the same row is bound to another comment. If the menu item read mContent when chosen, the user could copy a comment they never pressed on. So the name and the text are both taken into final locals when the menu is created, and the item's listener uses only those. The header then always agrees with what lands on the clipboard.

What goes onto the clipboard is mContent.toString(), not the styled sequence. The name getmContentSS suggests spans, probably for links or emoticons, and those have no meaning in another app's input field. Where a picture is drawn over a text code, the code itself gets copied, which I accept. The text is not trimmed: the whitespace check only decides whether there is anything worth offering. The commenter's name serves as the clip's label and does not become part of the pasted text.

Take a comment from a user displayed as "Li" with the content "Meet at 10:30, room 4". Under the present lines, holding a finger on the row shows nothing, and letting go counts as an ordinary tap and calls goPage. With the new lines the hold opens a menu titled "Li" with the platform's copy entry, and choosing it leaves "Meet at 10:30, room 4" on the clipboard; goPage is not called, because a handled long press suppresses the click. For a content of three spaces, getTrimmedLength gives 0, the override adds no item of its own, and with an empty menu the release still behaves as a tap, as it does today.

The menu item returns true from its listener, so the choice stops there and never reaches a hosting screen's own context item handling. The clipboard service is fetched from mContext and checked before use. I show no confirmation message: choosing the entry is an explicit act, and a toast would need a new translated text. One thing still has to be checked on a device: a long press that begins exactly on a link, since how LocalLinkMovementMethod treats the release after the menu opens is its own affair.

A test should bind a comment, build the context menu and pin down the single entry and the exact clipboard text, including leading spaces and the absence of spans. A second should open the menu, bind a different comment to the same view, then choose the entry and expect the first comment's text. A third should confirm that null or whitespace content adds no entry.

@@ -1,7 +1,12 @@
 package com.nd.sdp.android.commentui.widget.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * 消息中心“提到我的”一条评论：评论者头像、名字、时间、内容；点击打开评论所在的对象
+ * 消息中心“提到我的”一条评论：评论者头像、名字、时间、内容；点击打开评论所在的对象，
+ * 长按弹出菜单，可复制评论内容
  */
 public class AtMeCommentItemView extends BaseItemView<CommentInfo> {
     private static final String TAG = AtMeCommentItemView.class.getSimpleName();
@@ -24,6 +30,8 @@
     private TextView mTvName;
     private TextView mTvTime;
     private ProTextView mPtvContent;
+    /** 当前显示的评论内容，供长按复制使用 */
+    private CharSequence mContent;
     private long mOrgId;
     private long mVorgId;
 
@@ -65,8 +73,11 @@
         if (info.getOpTime() != null) {
             defaultTimeShowDealWidth(info.getOpTime().getTime(), mTvTime);
         }
+        mContent = info.getmContentSS();
         mPtvContent.setText(info.getmContentSS());
         mPtvContent.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
+        // 长按时由系统调用 onCreateContextMenu 生成菜单
+        setLongClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +93,39 @@
     @Override
     public void bindView(String data) {
     }
+
+    /**
+     * 长按菜单：标题为评论者名字，菜单项为复制评论内容；内容为空白时不添加菜单项
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        if (mContent == null || TextUtils.getTrimmedLength(mContent) == 0) {
+            return;
+        }
+        // 菜单打开期间本条可能被列表复用，先取出当前的名字和内容
+        final CharSequence name = mTvName.getText();
+        final String content = mContent.toString();
+        menu.setHeaderTitle(name);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyComment(name, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把评论内容以纯文本放入剪贴板
+     *
+     * @param name    评论者名字，作为剪贴内容的标签
+     * @param content 评论内容
+     */
+    private void copyComment(CharSequence name, String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+        }
+    }
 }
